The methods of BleSetupManager that sort devices into a working and a failing group are harder to read than their job deserves. Each one walks its input twice with opposite filters, then spells out combinations of empty and non-empty lists that overlap or repeat a result. The retry in configureWifi searches its own results for a response it already holds, and connectToAccessPoint handles a lone device twice. Simplify this sorting and the branching built on it. For a list of distinct devices, every returned event and command, every device call and every saved credential must stay the same.

Four methods here share one shape: categorizeDevices, resolveSetupState, connectToAccessPoint and configureWifi. Each divides devices into those that are connected or accepted something and those that did not, and then picks an event or command from which group is empty. The rule is simple, but the code states it at length and slightly differently each time, so a reader has to check every condition to see that the cases are complete.

The first cause is the double filter. In categorizeDevices, results is filtered once on it.second and once on its negation, and configureWifi does the same with it.second != null and it.second == null. Nothing ties the two predicates together, so someone who changes one and forgets the other can lose a device or count it twice. The standard library's partition expresses this directly: it uses one predicate and puts every element in exactly one of two lists.

In resolveSetupState the double filter has a further cost, because connected is read from each entry twice. If that flag changes between the two passes, an entry could land in both lists or in neither. I have no evidence that this happens, and the refresh has already finished by then, but with partition the question no longer arises. In the normal case, where the flag holds still, the two lists have the same content and order as today.

The second cause is the branching. With two lists there are four combinations, and the present when blocks name three of them in full and leave both-empty to an else. In every method, though, the both-empty case gives the same result as one of the other cases. Three branches are therefore enough, provided the first check is the one that the both-empty case should share.

That order is where this refactor could go wrong, because the methods do not agree. In categorizeDevices both-empty yields ProvisionIdleEvent, the same as all connected, so disconnected.isEmpty() has to come first. In configureWifi both-empty yields WifiListCommand with no devices, the same class as when every device fails, so connectedDevices.isEmpty() has to come first there. The existing comment says that provisionDevice treats that outcome as a failure, so swapping the checks would turn an empty run into a success. I add a sentence to that comment to explain the order.

Take categorizeDevices with device A flagged true and device B flagged false. Today connected is [A] and disconnected is [B], the first two conditions fail and the third gives ProvisionResultEvent. After the change, both emptiness checks fail and the else branch gives the same event with the same two lists. With an empty deviceList, today's code falls to the final else and returns ProvisionIdleEvent; the new code returns it from the first branch.

In resolveSetupState, both early returns require a disconnected device, so I nest them under that one condition: no connected device gives ScanIdleEvent, otherwise ScanResultsAddedEvent. An empty list skips the block, as it does now, and still ends in ScanStartedEvent with an empty list. The present comment about neither check matching would no longer fit, so it has to describe the single check instead.

The tail of that method tests firstConnected for null twice, once with errorMessage null and once with it non-null. The name also misleads, because by then every device is connected and the search is really for one that is unfinished and has hasAccessPwd set. I return ScanStartedEvent straight away when there is none and then choose on errorMessage alone. In the comment's own example, A is finished and B carries "timeout": both versions pick B and return DeviceDisconnectedEvent(B). If B had no error message, both would return DeviceConnectedEvent(B).

In connectToAccessPoint, the early return for devices.size == 1 repeats work that the rest already does. It also tests connected == true, although a non-true value has already led to NoopDeviceCommand just above. If the only entry is setupState, the peer flow drops it, results is empty, and both succeeded and failed are empty. The final when then gives ApDeviceListCommandB with an empty list, which is what the early return gives. No joinNetwork call happens, and the credential block is skipped because it requires succeeded to be non-empty. The special case can go.

The peer flow also maps each entry to itself or null and then drops the nulls, which is a filter written in two steps. I fold it into the existing inequality filter, and I do the same for the finished check in configureWifi. I keep both as flow operators instead of filtering the list up front. In a flow each entry is checked just before its own joinNetwork or applyWifi call, after the calls for earlier devices have returned. An eager filter would read every flag first, and that could differ if one device's call affects another's state.

The retry in configureWifi is the most roundabout part. It turns each response into a boolean and, when that is true, searches results for the same entry to get back the response it has just discarded. An elvis expression says the same thing: keep the response, or call applyWifi again when it is null. List.map is inline, so the suspending call is allowed inside it, and entries are still handled one after another in order.

For responses r, null and null from A, B and C with a non-blank password, the present code marks A as applied, looks r up again and calls applyWifi once more for B and C. The new code keeps r because it is non-null and makes the same two calls. Only one case can differ: if devices held two equal entries, the lookup would return the first one's response for both, so an accepting entry could be recorded as failed because of its twin. Using each entry's own response is plainly the intent, and a list holding the same device twice is probably not something callers build.

I considered one shared helper that takes both lists and a result for each case. It would remove a little more text, but it would hide the difference in the both-empty outcome behind parameters, and the methods return unrelated events and commands. Plain partition with three visible branches is easier to check. The code that resumes these suspending methods calls them by their present names and parameters, so all signatures stay as they are.

Tests should pin down the outcome table for each of the four methods: all good, all bad, mixed and empty, with the empty case of configureWifi and that of categorizeDevices checked separately because they lean opposite ways. For connectToAccessPoint, a lone device should give ApDeviceListCommandB with an empty list, make no joinNetwork call and store no credentials. For the retry, a fake connection that counts calls should show one applyWifi for the device that accepted and two for each one that first returned null.

@@ -82,17 +82,15 @@
         val results = deviceList.asFlow()
             .flatMapMerge(transform = DeviceSetupSuspend(2, null) as suspend (Mc2Device) -> Flow<Pair<Mc2Device, Boolean>>)
             .toList()
-        val connected = results.filter { it.second }.map { it.first }
-        val disconnected = results.filter { !it.second }.map { it.first }
+        val (connected, disconnected) = results.partition { it.second }
 
         // All disconnected gives ProvisionStartEvent, all connected gives ProvisionIdleEvent, and
-        // a mix gives ProvisionResultEvent with both lists. An empty deviceList also falls through
-        // to ProvisionIdleEvent.
+        // a mix gives ProvisionResultEvent with both lists. An empty deviceList has no disconnected
+        // devices either, so it also gives ProvisionIdleEvent.
         return when {
-            connected.isEmpty() && disconnected.isNotEmpty() -> ProvisionStartEvent()
-            connected.isNotEmpty() && disconnected.isEmpty() -> ProvisionIdleEvent()
-            connected.isNotEmpty() && disconnected.isNotEmpty() -> ProvisionResultEvent(connected, disconnected)
-            else -> ProvisionIdleEvent()
+            disconnected.isEmpty() -> ProvisionIdleEvent()
+            connected.isEmpty() -> ProvisionStartEvent()
+            else -> ProvisionResultEvent(connected.map { it.first }, disconnected.map { it.first })
         }
     }
 
@@ -111,15 +109,14 @@
             devices.forEach { entry -> launch { entry.connection.refreshState() } }
         }
 
-        val connectedDevices = devices.filter { it.connected }
-        val disconnectedDevices = devices.filter { !it.connected }
-
-        // With no devices at all, neither check matches, so an empty list reaches the end and
-        // yields ScanStartedEvent with an empty list.
-        if (connectedDevices.isEmpty() && disconnectedDevices.isNotEmpty()) {
-            return ScanIdleEvent()
-        }
-        if (connectedDevices.isNotEmpty() && disconnectedDevices.isNotEmpty()) {
+        val (connectedDevices, disconnectedDevices) = devices.partition { it.connected }
+
+        // With no devices at all, there are no disconnected ones either, so an empty list skips
+        // this block and yields ScanStartedEvent with an empty list.
+        if (disconnectedDevices.isNotEmpty()) {
+            if (connectedDevices.isEmpty()) {
+                return ScanIdleEvent()
+            }
             return ScanResultsAddedEvent(
                 connectedDevices.map { it.device },
                 disconnectedDevices.map { it.device },
@@ -127,18 +124,16 @@
         }
 
         // First enabled device that hasn't finished determines the state
-        val firstConnected = devices.firstOrNull { it.device.deviceState.hasAccessPwd && !it.finished }
+        val firstUnfinished = devices.firstOrNull { it.device.deviceState.hasAccessPwd && !it.finished }
+            ?: return ScanStartedEvent(devices.map { it.device })
         // This point is reached only when every device is connected. For example, if device A is
         // finished and device B has hasAccessPwd set with errorMessage "timeout", B is picked and
         // DeviceDisconnectedEvent(B) is returned.
-        if (firstConnected != null && firstConnected.errorMessage == null) {
-            return DeviceConnectedEvent(firstConnected.device)
-        }
-        if (firstConnected != null && firstConnected.errorMessage != null) {
-            return DeviceDisconnectedEvent(firstConnected.device)
-        }
-
-        return ScanStartedEvent(devices.map { it.device })
+        return if (firstUnfinished.errorMessage == null) {
+            DeviceConnectedEvent(firstUnfinished.device)
+        } else {
+            DeviceDisconnectedEvent(firstUnfinished.device)
+        }
     }
 
     /**
@@ -258,24 +253,15 @@
         )
         setupState.device.networkState = Mc2Device.NetworkState(2, apState.setupIp, wifiItem = item)
 
-        // A device that is alone in the list has no peers to join, so the command carries an empty
-        // list.
-        if (connected == true && devices.size == 1) {
-            return ApDeviceListCommandB(device, emptyList<Mc2Device>())
-        }
-
         // Join the other connected devices to the same network
         val results = devices.asFlow()
-            .map { other -> other.takeIf { it.connected } }
-            .filterNotNull()
-            .filter { it != setupState }
+            .filter { it.connected && it != setupState }
             .map { other -> other to other.connection.joinNetwork(apState) }
             .toList()
 
         // Peers are joined one at a time, and a true result from joinNetwork counts as success.
         // Devices that are not connected, and the device being set up, are never asked.
-        val succeeded = results.filter { it.second }.map { it.first }
-        val failed = results.filter { !it.second }.map { it.first }
+        val (succeeded, failed) = results.partition { it.second }
 
         // The credentials are stored under setupSsid with the setup PSK, so a later observeDevices
         // scan that reports that SSID picks up this password.
@@ -286,13 +272,12 @@
         }
 
         // For example, if peer B joined and peer C failed, the result is ApDeviceMixedCommand. If
-        // there are no connected peers, both lists are empty and the else branch returns
+        // there are no connected peers, both lists are empty and the first branch returns
         // ApDeviceListCommandB with an empty list.
         return when {
-            succeeded.isEmpty() && failed.isNotEmpty() -> ApDeviceListCommand(device, failed.map { it.device })
-            succeeded.isNotEmpty() && failed.isEmpty() -> ApDeviceListCommandB(device, succeeded.map { it.device })
-            succeeded.isNotEmpty() && failed.isNotEmpty() -> ApDeviceMixedCommand()
-            else -> ApDeviceListCommandB(device, emptyList<Mc2Device>())
+            failed.isEmpty() -> ApDeviceListCommandB(device, succeeded.map { it.first.device })
+            succeeded.isEmpty() -> ApDeviceListCommand(device, failed.map { it.first.device })
+            else -> ApDeviceMixedCommand()
         }
     }
 
@@ -316,31 +301,21 @@
         // Finished devices are skipped, applyWifi runs on each remaining device in order, and a
         // null response counts as a failure.
         var results = devices.asFlow()
-            .map { entry -> entry.takeUnless { it.finished } }
-            .filterNotNull()
+            .filter { !it.finished }
             .map { entry -> entry to entry.connection.applyWifi(item) }
             .toList()
 
         // Retry the devices that failed when others accepted a given password
         if (results.any { it.second == null } && results.any { it.second != null } && !item.password.isNullOrBlank()) {
             // Each failing device gets exactly one more applyWifi call, while accepted devices
-            // keep their first response, looked up by entry. For example, responses r, null and
-            // null for A, B and C lead to retries for B and C only. Without a non-blank password,
-            // no retry happens.
-            results = results.asFlow()
-                .map { (entry, response) -> entry to (response != null) }
-                .map { (entry, applied) ->
-                    entry to if (applied) {
-                        results.first { it.first == entry }.second
-                    } else {
-                        entry.connection.applyWifi(item)
-                    }
-                }
-                .toList()
-        }
-
-        val connectedDevices = results.filter { it.second != null }.map { it.first }
-        val disconnectedDevices = results.filter { it.second == null }.map { it.first }
+            // keep their first response. For example, responses r, null and null for A, B and C
+            // lead to retries for B and C only. Without a non-blank password, no retry happens.
+            results = results.map { (entry, response) ->
+                entry to (response ?: entry.connection.applyWifi(item))
+            }
+        }
+
+        val (connectedDevices, disconnectedDevices) = results.partition { it.second != null }
 
         // Credentials are saved by SSID only when at least one device accepted them and a password
         // is present, so an open network is never stored.
@@ -355,24 +330,23 @@
 
         // When every device is finished or the list is empty, both lists are empty and
         // WifiListCommand with no devices is returned, which provisionDevice treats as a failure.
+        // The connectedDevices check has to come first for that.
         return when {
-            connectedDevices.isEmpty() && disconnectedDevices.isNotEmpty() -> {
-                WifiListCommand(disconnectedDevices.map { it.device }, item)
-            }
-
-            connectedDevices.isNotEmpty() && disconnectedDevices.isEmpty() -> {
-                WifiArrayCommand(connectedDevices.map { it.device }, item)
-            }
-
-            connectedDevices.isNotEmpty() && disconnectedDevices.isNotEmpty() -> {
+            connectedDevices.isEmpty() -> {
+                WifiListCommand(disconnectedDevices.map { it.first.device }, item)
+            }
+
+            disconnectedDevices.isEmpty() -> {
+                WifiArrayCommand(connectedDevices.map { it.first.device }, item)
+            }
+
+            else -> {
                 MultiDeviceWifiRequest(
-                    connectedDevices.map { it.device },
-                    disconnectedDevices.map { it.device },
+                    connectedDevices.map { it.first.device },
+                    disconnectedDevices.map { it.first.device },
                     item,
                 )
             }
-
-            else -> WifiListCommand(emptyList<Mc2Device>(), item)
         }
     }
 }
